The confirmation dialog always shows the yes and cancel labels baked into its layout. It is used for several different prompts: game archives, golden items, levels and the one-key skill item. Each prompt has to live with the same two words on its buttons, even when a clearer action label would fit the question better. Callers should be able to give their own labels for either button, before or after the dialog is shown, and to fall back to the layout's wording. Existing callers that pass only a context and a listener must behave exactly as they do today.

Today the dialog is built entirely from its layout. The constructor stores the listener and the context. `onCreate` inflates `R.layout.isvip_dialog`, sizes the window, and then runs `initView`, `initData` and `initEvent`. `initView` only looks up the two `TextView`s `tv_yes` and `tv_cancel`. `initData` is empty. Nothing ever calls `setText` on either button, so whatever the layout says is what every caller gets.

That is the gap. The dialog is shared by at least four places in the app: the archive activity, the golden item, the level item and the skill item. Each asks a different question. With a fixed pair of labels, a caller whose question reads better with an action word has no way to get it short of a separate layout. The class already has the natural spot for this: an empty `initData` that runs after the views exist and before the click handlers are wired.

What I want is optional per-button labels that a caller can supply in two ways. The first is up front, through an additional constructor taking a context, a yes label, a no label and the listener. The second is afterwards, through `setYesText` and `setNoText`, each with an overload taking a string resource id, because most app text lives in resources. The setters return the dialog so calls can be chained before `show()`. The existing two-argument constructor stays untouched, and the new one delegates to it, so the `HalfGameDialogStyle` theme, the stored context and the listener handling are all shared.

Timing is the one thing to get right. A `Dialog` does not run `onCreate` until it is first shown, so `btyes` and `btno` are null when a caller sets a label right after construction. I therefore keep the requested labels in two new fields, `yesText` and `noText`. A single private helper, `applyButtonTexts`, pushes them onto the views. It returns early while the views are still null, and `initData` calls it once they exist. The setters call the same helper, so a label set while the dialog is visible shows at once, and a label set before `show()` is picked up in `onCreate`. After a dismiss and a second `show()`, `onCreate` does not run again, but the fields and views persist, so the labels persist too.

Next is what null should mean. I want null to mean "use the layout's text", both for the constructor arguments and for the setters. After a custom label has been written to the `TextView`, though, the original wording is gone. The only way to restore it is to remember it. So `initView`, right after the two `findViewById` calls, captures `btyes.getText()` and `btno.getText()` into `defaultYesText` and `defaultNoText`. `applyButtonTexts` then sets each button to its custom label if there is one, and to the captured default otherwise. For a caller that never supplies labels, this rewrites each button with exactly the text it already had, so the visible result is unchanged.

I considered simpler alternatives. One is a public getter for the two `TextView`s so callers could set text themselves. That leaks the views, and it only works after `show()`, which is exactly the ordering trap the dialog should hide. Another is a constructor taking a layout id, so each caller brings its own layout. That pushes duplication into resources and still ties the ids `tv_yes` and `tv_cancel` to every variant. Storing labels and applying them in one place keeps the dialog's single layout and the click wiring in `initEvent` as they are. The listener contract is also unchanged: `onYesClick` and `onNoClick` still fire before `dismiss()`, and the null-listener behaviour stays as the header comment describes it.

The resource-id overloads call `context.getString(resId)`, using the `context` field the class already keeps for `DensityUtils.dip2px`. I checked overload resolution for `setYesText(null)`: null cannot be an `int`, so it resolves to the `CharSequence` version, which is the "restore default" path. That is what I want. The header comment describes the dialog's behaviour, so it gains a sentence about the labels. The comment on the shared listener interface stays accurate as written.

Two examples. The level item's existing two-argument call produces, today, buttons reading whatever `tv_yes` and `tv_cancel` hold in the layout. Under the new code, `yesText` and `noText` are null, so `applyButtonTexts` writes back the captured defaults and the buttons read the same. A new call, `new IsVipDialogView(ctx, "Unlock", null, listener)`, followed by `show()`, currently cannot be written at all. Under the new code, the yes button reads "Unlock" and the cancel button keeps its layout text. If the caller then calls `setYesText(null)` while the dialog is up, `yesText` becomes null, and the yes button goes back to the captured layout text immediately.

Edge cases beyond these: a setter called before `show()` must not touch null views, and the early return in `applyButtonTexts` covers that. A setter called after `dismiss()` updates the stored field and the still-existing view harmlessly, so the next `show()` displays it. Everything runs on the UI thread like the rest of the dialog. I add no synchronisation, because `Dialog` itself is not meant to be touched from other threads.

A test should pin four things. First, the two-argument constructor shows the layout labels unchanged. Second, labels passed to the four-argument constructor appear after `show()`. Third, a setter called while the dialog is showing updates the button at once. Fourth, passing null after a custom label restores the layout text. It should also confirm that the click handlers still call `onYesClick` and `onNoClick` and then dismiss, regardless of the label shown.

@@ -3,6 +3,9 @@
  * from 380.0F via DensityUtils.dip2px and its height wraps the content. Both buttons report only
  * to the shared listener passed to the constructor and then dismiss. With a null listener, clicks
  * do nothing and the dialog stays open, and touching outside never closes it.
+ * Button labels come from the layout unless a caller supplies its own, through the four-argument
+ * constructor or setYesText/setNoText, before or after the dialog is shown; a null label restores
+ * the layout text.
  */
 package com.dranonor.mame4droid.views;
 
@@ -24,12 +27,22 @@
     private onClickListener onClickListener;
     private TextView btyes;
     private TextView btno;
+    private CharSequence yesText;
+    private CharSequence noText;
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
 
 
     public IsVipDialogView(Context context,onClickListener clickListener) {
         super(context, R.style.HalfGameDialogStyle);
         this.onClickListener = clickListener;
         this.context=context;
+    }
+
+    public IsVipDialogView(Context context,CharSequence yesText,CharSequence noText,onClickListener clickListener) {
+        this(context,clickListener);
+        this.yesText=yesText;
+        this.noText=noText;
     }
 
     @Override
@@ -42,6 +55,42 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Sets the label of the yes button; null restores the label from the layout.
+     * Can be called before or after show().
+     */
+    public IsVipDialogView setYesText(CharSequence text) {
+        this.yesText=text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public IsVipDialogView setYesText(int resId) {
+        return setYesText(context.getString(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button; null restores the label from the layout.
+     * Can be called before or after show().
+     */
+    public IsVipDialogView setNoText(CharSequence text) {
+        this.noText=text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public IsVipDialogView setNoText(int resId) {
+        return setNoText(context.getString(resId));
+    }
+
+    private void applyButtonTexts() {
+        if(btyes==null||btno==null){
+            return;
+        }
+        btyes.setText(yesText!=null?yesText:defaultYesText);
+        btno.setText(noText!=null?noText:defaultNoText);
     }
 
     private void initEvent() {
@@ -71,11 +120,13 @@
     }
 
     private void initData() {
-
+        applyButtonTexts();
     }
     private void initView() {
             btyes = findViewById(R.id.tv_yes);
             btno = findViewById(R.id.tv_cancel);
+            defaultYesText = btyes.getText();
+            defaultNoText = btno.getText();
     }
  
     /**
